The countdown in front of the dialog's close control takes no account of whether the dialog is on screen. If the user switches to another app or opens a full screen on top, the seconds run on unseen. If the dialog is recreated, for example on rotation, the wait starts again from the beginning, even for someone who could already close it.

The countdown should only advance while the dialog is started. On return it should carry on from the number last displayed, and a recreated dialog should keep its progress, including a finished wait. New dialogs should wait as long as they do today.

The countdown starts in onActivityCreated with a fixed startCountdown(4), and its subscription sits in a CompositeDisposable that, according to the header comment, is disposed in onDestroyView. Being stopped does not destroy the view, so a dialog that goes to the background keeps ticking. The same call ignores savedInstanceState, so a recreated dialog always begins again at 4. Both problems have one cause: the progress exists only inside the running subscription, as second and duration, and nothing outside it knows how much is left.

I therefore keep the progress in a field, remaining, and let the lifecycle drive the subscription. onStop disposes it and nulls disposable, onStart starts again from remaining if there is no container, and onSaveInstanceState writes remaining to the bundle. I considered leaving the subscription alive and filtering out ticks while the dialog is stopped, but second would still advance, so the displayed number would jump on return. Disposing and restarting fits the existing create-on-demand handling of disposable and leaves no timer working in the background.

What remaining holds after a tick needs care. The text shows duration - second - 1, while a count started with n displays n - 1 on its first tick. To bring back the number that was on screen, I have to store duration - second, one more than the text. Storing the displayed number itself would skip a step on every return, and a user could shorten the wait by switching away and back. The price is that an interrupted second is shown again in full, which is at most about one extra second per interruption. On the last tick remaining becomes 0, because nothing is owed once the close view is visible.

Take a dialog that starts with 4 and is stopped after the tick where second is 1, so the text reads 2. Today the ticks for 2 and 3 pass in the background, and a user who returns ten seconds later finds the text empty and the close view visible. With the new lines remaining is 3 at that point. onStart calls startCountdown(3), the text reads 2 again, then 1, and the third tick clears it and shows the close view.

The finished case needs separate handling on recreation. If the close view was already visible and the dialog is recreated, the present code hides it and counts from 4 again. With the new code the saved value is 0, and startCountdown(0) returns early, leaving the close view with whatever visibility the fresh layout gives it. I do not want to depend on the layout for that, so onActivityCreated shows the close view explicitly when remaining is 0. The last tick needs the same two statements, so they move into a small private function. I leave the meaning of zero in startCountdown as it is, since the function is public and its comment documents that behaviour.

Two orderings could go wrong. On the first start, onActivityCreated has already started the countdown before onStart runs, and the disposable == null check prevents a second subscription from running beside it. State can also be saved before the view has ever been created. For that reason remaining starts at the full count rather than 0, otherwise such a dialog would come back closable at once.

The full count becomes a named constant, because the field initialiser and the restore fallback both need it. It stays at 4, so a new dialog behaves as before. newInstance is untouched, and the reward controller that calls it without arguments needs no change. One consequence is intended: if tapping the ad opens a full-screen activity, that probably stops the dialog too, so time spent there no longer counts. A window that only pauses the dialog without stopping it does not hold the countdown.

A test with a controllable scheduler should stop the dialog while the text reads 2, advance several seconds, and check that the close view is still hidden. After a restart it should see 2 and 1, and then the close view. A second test should recreate the dialog once in mid-count and once after the end, expecting the count to continue in the first case and an immediately visible close view in the second. A plain first start should still display 3 first, with only one subscription ticking.

@@ -3,8 +3,9 @@
  * close control behind a short countdown, and sends events through ReportDispatcher.
  * onActivityCreated starts the countdown, sends an event, requests the ad with AdStatusHandler as
  * its callback, and wires the close and cancel clicks. The countdown subscription lives in a
- * CompositeDisposable that is created on demand and disposed in onDestroyView, so ticks stop once
- * the view is gone.
+ * CompositeDisposable that is created on demand and disposed in onStop and onDestroyView, so ticks
+ * only run while the dialog is started. What is left of the countdown is kept over a stop and in
+ * the saved state, and onStart carries on from there.
  */
 package app.ad.reward.dialog
 
@@ -29,7 +30,13 @@
 class CountdownDialogFragment : BaseBindingDialogFragment<AdDialogBinding>() {
     private var disposable: CompositeDisposable? = null
 
+    // The total a resumed countdown has to start with; zero once the close view has been shown.
+    private var remaining = COUNTDOWN_TICKS
+
     companion object {
+        private const val COUNTDOWN_TICKS = 4L
+        private const val KEY_REMAINING = "countdown_remaining"
+
         init {
             // Decoded once when the class loads; the result is not used.
             StringDecoder2.decode(byteArrayOf(), 177)
@@ -39,10 +46,16 @@
 
     }
 
+    private fun showCloseView() {
+        binding.countdownText.text = ""
+        binding.closeView.visibility = View.VISIBLE
+    }
+
     // Counts down once per second, then shows the close view.
     fun startCountdown(total: Long) {
         // With zero nothing runs, so the close view keeps whatever visibility it already has.
         if (total == 0L) return
+        remaining = total
         binding.closeView.visibility = View.GONE
         if (disposable == null) {
             disposable = CompositeDisposable()
@@ -60,9 +73,11 @@
                     .subscribeBy(onNext = { second ->
                         val time = duration - second - 1
                         binding.countdownText.text = time.toString()
+                        // One more than the text, so that a resumed countdown shows this number again.
+                        remaining = duration - second
                         if (second == duration - 1) {
-                            binding.countdownText.text = ""
-                            binding.closeView.visibility = View.VISIBLE
+                            remaining = 0L
+                            showCloseView()
                         }
                     })
             )
@@ -89,8 +104,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The close view stays hidden for four ticks, roughly three seconds after the first.
-        startCountdown(4)
+        // In a new dialog the close view stays hidden for four ticks, roughly three seconds after
+        // the first; a recreated one carries on from the saved count.
+        remaining = savedInstanceState?.getLong(KEY_REMAINING, COUNTDOWN_TICKS) ?: COUNTDOWN_TICKS
+        if (remaining == 0L) showCloseView() else startCountdown(remaining)
         ReportDispatcher.report(
             StringDecoder2.decode(byteArrayOf(), 8),
             mapOf(StringDecoder.decode(byteArrayOf(), 174) to StringDecoder2.decode(byteArrayOf(), 14))
@@ -137,5 +154,20 @@
         wlp?.gravity = Gravity.TOP
         // The modified attributes are assigned back so that the window applies the top gravity.
         dialog?.window?.attributes = wlp
+        // On the first start the countdown from onActivityCreated is already running; after a stop
+        // it has been disposed and carries on from what is left.
+        if (disposable == null) startCountdown(remaining)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent off screen does not count towards the countdown.
+        disposable?.dispose()
+        disposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remaining)
     }
 }
